Tapping a download row without storage permission only asks for the permission. When the user grants it, nothing happens, and they have to find the row and tap it again. After permission is granted from a tap, that row's download should start on its own. If the row is gone by then, nothing should start.

Today onDownloadClick checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it sends an AndPermission request with code 100 and returns. The result goes to listener, and listener.onSucceed is empty. So granting the permission does nothing, and the existing comment even tells the user to tap again. onFailed only offers the settings dialog when the denial is permanent. The gap is that the tap which caused the request is forgotten.

One option is to store the tapped position as an int and call downloadFile with it on success. That is fragile here. mDatas is rebuilt by initData, which clears it and refills it from page 1, and extended by loadMoreData while the permission dialog is open. A stored index could then point at a different attachment or past the end of the list. Instead I remember the row object itself, as a MultipleItem taken from mDatas.get(pos). On success I look up its current index with mDatas.indexOf. If a refresh has replaced the rows, the old bean is no longer in the list, indexOf gives -1, and nothing downloads. That is better than downloading the wrong file. If load-more only appended rows, the index is unchanged and the download runs. I am relying on ResultBean probably keeping identity or value equality, and either is acceptable here.

The remembered row is cleared at the start of onSucceed, before anything else, so a later grant cannot replay an old tap. onSucceed also ignores any requestCode other than 100, the only code this fragment sends through listener. onFailed clears it too, so a denial followed by a grant from the system settings screen does not start a surprise download. That settings path probably comes back through the activity rather than this listener anyway. When permission is already held, the tap goes straight to downloadFile as before and the new field is never touched. The comments that say onSucceed does nothing and that the user must tap again become false, so I update them next to the code.

Example: the user taps row 3 with no permission and grants it. Today the dialog closes and nothing else happens. With the change, onSucceed finds the remembered bean at index 3 and calls downloadFile(3), which shows the HUD and fetches Constants.SERVER_URL plus that row's path. Another example: the user taps row 3, pulls to refresh while the dialog is open, and the refresh succeeds before the grant. Today nothing downloads. With the change, indexOf returns -1 and still nothing downloads, which is the safe outcome.

A test should tap a row without permission, grant it, and check that exactly one download of that row's URL starts. It should also deny the permission and check that no download starts. Finally, it should replace mDatas between the request and the grant and check that no download starts.

@@ -137,10 +137,12 @@
             public void onDownloadClick(int pos) {
                 // 如果没有权限
                 if (!AndPermission.hasPermission(getProxyActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Remember the tapped row so its download can start once permission is granted.
+                    pendingDownload = mDatas.get(pos);
                     // 申请 WRITE_EXTERNAL_STORAGE 权限
                     AndPermission.with(getProxyActivity()).requestCode(100).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(listener).send();
-                    // The request's result goes to listener, whose onSucceed does nothing, so this
-                    // tap downloads nothing; the user taps again once permission is granted.
+                    // The request's result goes to listener, whose onSucceed starts the download
+                    // of the remembered row if it is still in the list.
                     return;
                 }
                 downloadFile(pos);
@@ -259,18 +261,35 @@
     }
 
     /**
-     * Handles the permission result that AndPermission hands to the request's callback. When the user has
+     * Row whose download waits for the storage permission requested by a tap; null when none is
+     * waiting.
+     */
+    private MultipleItem pendingDownload;
+
+    /**
+     * Handles the permission result that AndPermission hands to the request's callback. On success
+     * it downloads the row whose tap asked for the permission. When the user has
      * permanently denied the permission, it offers the system settings screen instead.
      */
     private PermissionListener listener = new PermissionListener() {
-        // Granting permission starts no download; the download runs only from onDownloadClick.
+        // Granting permission starts the download of the waiting row, looked up again in mDatas
+        // because a refresh may have replaced or moved it; a row no longer listed is skipped.
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-
+            MultipleItem item = pendingDownload;
+            pendingDownload = null;
+            if (requestCode != 100 || item == null) {
+                return;
+            }
+            int pos = mDatas.indexOf(item);
+            if (pos >= 0) {
+                downloadFile(pos);
+            }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            pendingDownload = null;
             if (AndPermission.hasAlwaysDeniedPermission(getProxyActivity(), deniedPermissions)) {
                 //弹框提醒设置的dialog
                 AndPermission.defaultSettingDialog(getProxyActivity(), 100).show();
